The two paged loads in this loader are written twice over. Each one hard-codes its own page size of 50, spells out the property names as bare strings, and builds the same "?paging.size=…&paging.page=…" URL in two places inside each method, followed by a call to the parent load. That makes four copies of the paging URL format and two copies of the page size, which can drift apart on the next edit. Each piece should be written once: the page size, the property names, and the rule for fetching a single page. The requests sent, the stopping rules and the returned results must stay exactly as they are.

Both overrides follow the same recipe. They convert the configuration with `AppHitsApiConfigConverter.convertConfig` and read the unpaged URL template from the properties under "urlLocationsList" or "urlOccupancyMap". They then overwrite that property with the template plus "?paging.size=" + pagingSize + "&paging.page=" + pagingPage and call the parent implementation. After that they loop, bumping `pagingPage`, rebuilding the same string and calling the parent again. The first page is written as one copy of this, and the loop body holds a second copy. So each method has two identical put-and-call sequences, and the two methods between them have four copies of the URL format. Each method also declares its own `int pagingSize = 50`.

Nothing is broken today. The cost is that the paging contract with the API lives in several places. If the page size changes in one method only, the location loop's stop test, `tempList.size() >= (pagingSize * pagingPage)`, could fall out of step with the size actually requested elsewhere. If the query format changes in three copies out of four, one page would quietly be fetched with the old parameters. The property names are also repeated: once when the template is read and twice more when it is overwritten.

My plan is to hoist the page size into a `PAGING_SIZE` constant, and the two property names into `URL_LOCATIONS_LIST` and `URL_OCCUPANCY_MAP` constants. I'll then add a static `pagedUrl(baseUrl, page)` that owns the query string, plus two small private helpers, `loadLocationsPage` and `loadOccupancyPage`. Each helper writes the paged URL into the configuration and returns the parent's result for that one page. Each override then reads the template once and calls its page helper for page 1 and for every later page.

The helpers must call `super.loadLocationsList` and `super.loadOccupancyMap`, not the unqualified names. An unqualified call would dispatch back into these overrides and recurse without end. A `super.` call from a private instance method of the subclass is legal Java and binds to the parent implementation, which is exactly what the inline calls do today.

The code itself suggests a more ambitious option: fold the first fetch into the loop with a do-while that starts from an empty list or map. I'm not taking it, because it would change more than the duplication. Today `loadLocationsList` returns the very list object the parent produced for page 1, with later pages appended through `addAll`. Starting from a fresh `ArrayList` would change the concrete type handed back. It would also change how an unmodifiable first page behaves. The occupancy loop likewise depends on the first-page result to decide whether to merge at all. Keeping the "load page 1, then loop" shape and only replacing the repeated sequences with a helper call leaves the control flow and the returned objects exactly as they are.

The stop conditions stay as written, with `PAGING_SIZE` standing in for the local variable. For locations, suppose the API holds 120 names. Page 1 returns 50, and 50 >= 50 * 1, so page 2 is fetched. That brings the list to 100, and 100 >= 50 * 2, so page 3 is fetched and adds 20. Now 120 < 150 and the loop ends. The URLs requested are the template followed by "?paging.size=50&paging.page=1", then "=2", then "=3", the same strings as now, and the result is still 120 names. With exactly 100 names, page 3 comes back empty and 100 < 150 ends the loop. That is the extra request the existing comment already describes, and it does not change.

For the occupancy map, suppose page 1 returns 30 rooms and page 2 returns none. The loop merges the 30 into the `TreeMap`, requests page 2 through the helper, sees an empty map and stops, returning 30 entries. If page 1 is already empty, the loop body never runs and an empty `TreeMap` comes back. Both cases behave the same before and after, because `tempOccupancyMap.size() > 0` and `mergeOccupancyMap` are untouched.

There is one edge case in the string building itself. If the template property is missing, `getProperty` returns null. The existing concatenation then produces a URL beginning with "null?paging.size=". `pagedUrl` performs the same `+` concatenation on a String parameter, so it produces the same text and whatever the parent does with it stays the same. I won't add a guard here, because that would be a behaviour change the task does not ask for.

The helpers still mutate the configuration passed to them, as the inline code did. That configuration is `configTemp`, the converted copy, never the caller's `config`. The converted configuration keeps the last paged URL when the method returns, as it does today, and it stays local to each call either way.

Nothing outside the class should notice any of this. `AppHitsApiErpToNabsAdapter` builds the loader with the public no-argument constructor, and the two public overrides keep their signatures. The new members are all private, so no other file can depend on them. The class comment, which says both loads request pages of 50 and rebuild the URL from the unpaged template each time, is still true. I'll only point it at the shared constant. The inline comment on the location loop talks about multiples of 50, and those figures remain correct with `PAGING_SIZE` at 50.

A test should stub the parent's HTTP layer, or intercept the configured URL, and record the sequence of URLs requested. It should check that the location load asks for pages 1, 2 and 3 with "paging.size=50" when the pages return 50, 50 and 20 items, and returns all 120. It should also check that exactly 100 items triggers one more, empty request. For the occupancy side, it should check that a room appearing on two pages ends up with summed occupants, and that the load stops at the first empty page. It should also check that the property read back from the converted configuration is still the one named "urlOccupancyMap".

@@ -10,10 +10,18 @@
 import java.util.TreeMap;
 
 /**
- * Both loads request pages of 50 and rebuild the paged URL from the unpaged template each time, so
- * query parameters never pile up.
+ * Both loads request pages of 50 (PAGING_SIZE) and rebuild the paged URL from the unpaged template
+ * each time, so query parameters never pile up.
  */
 class AppHitsApiOccupancyMapLoader extends HttpJsonOccupancyMapLoader {
+	/**
+	 * Quantidade de registros solicitada por página à API
+	 */
+	private static final int PAGING_SIZE = 50;
+
+	private static final String URL_LOCATIONS_LIST = "urlLocationsList";
+	private static final String URL_OCCUPANCY_MAP = "urlOccupancyMap";
+
 	public AppHitsApiOccupancyMapLoader() {
 		super(new AppHitsApiLocationConverter());
 	}
@@ -27,23 +35,20 @@
 	 */
 	@Override
 	public List<String> loadLocationsList(Configuration config) throws ErpToNabsException {
-		int pagingSize = 50;
 		int pagingPage = 1;
 		Configuration configTemp = AppHitsApiConfigConverter.convertConfig(config);
 
-		String urlLocationsList = configTemp.getProperties().getProperty("urlLocationsList");
-		configTemp.getProperties().put("urlLocationsList", urlLocationsList + "?paging.size=" + pagingSize + "&paging.page=" + pagingPage);
-		List<String> tempList = super.loadLocationsList(configTemp);
+		String urlLocationsList = configTemp.getProperties().getProperty(URL_LOCATIONS_LIST);
+		List<String> tempList = loadLocationsPage(configTemp, urlLocationsList, pagingPage);
 
 		// Fetches the next page while every page so far has come back full. For example: 50 items
 		// means page 2; 100 items means page 3; if page 3 adds 20, 120 is under 150 and the loop
 		// stops. A last page of exactly 50 costs one extra, empty request.
-		while (tempList.size() >= (pagingSize * pagingPage)) {
+		while (tempList.size() >= (PAGING_SIZE * pagingPage)) {
 			// Repete a busca, alterando a página, enquanto todas as páginas
 			// carregadas até aqui vierem com a quantidade máxima de locais
 			pagingPage++;
-			configTemp.getProperties().put("urlLocationsList", urlLocationsList + "?paging.size=" + pagingSize + "&paging.page=" + pagingPage);
-			tempList.addAll(super.loadLocationsList(configTemp));
+			tempList.addAll(loadLocationsPage(configTemp, urlLocationsList, pagingPage));
 		}
 
 		return tempList;
@@ -58,14 +63,12 @@
 	 */
 	@Override
 	public Map<String, Location> loadOccupancyMap(Configuration config) throws ErpToNabsException {
-		int pagingSize = 50;
 		int pagingPage = 1;
 		Configuration configTemp = AppHitsApiConfigConverter.convertConfig(config);
 
-		String urlOccupancyMap = configTemp.getProperties().getProperty("urlOccupancyMap");
-		configTemp.getProperties().put("urlOccupancyMap", urlOccupancyMap + "?paging.size=" + pagingSize + "&paging.page=" + pagingPage);
+		String urlOccupancyMap = configTemp.getProperties().getProperty(URL_OCCUPANCY_MAP);
 		Map<String, Location> returnOccupancyMap = new TreeMap<>();
-		Map<String, Location> tempOccupancyMap = super.loadOccupancyMap(configTemp);
+		Map<String, Location> tempOccupancyMap = loadOccupancyPage(configTemp, urlOccupancyMap, pagingPage);
 
 		// Stops only at the first page with no entries, so every load ends with one empty request.
 		// A first page that is already empty returns an empty map.
@@ -75,11 +78,49 @@
 			mergeOccupancyMap(returnOccupancyMap, tempOccupancyMap);
 
 			pagingPage++;
-			configTemp.getProperties().put("urlOccupancyMap", urlOccupancyMap + "?paging.size=" + pagingSize + "&paging.page=" + pagingPage);
-			tempOccupancyMap = super.loadOccupancyMap(configTemp);
+			tempOccupancyMap = loadOccupancyPage(configTemp, urlOccupancyMap, pagingPage);
 		}
 
 		return returnOccupancyMap;
+	}
+
+	/**
+	 * Carrega uma única página da lista de locais
+	 *
+	 * @param config  Configuração já convertida, cuja URL de locais é sobrescrita
+	 * @param baseUrl URL de locais sem parâmetros de paginação
+	 * @param page    Número da página, a partir de 1
+	 * @return Os nomes de locais da página
+	 * @throws ErpToNabsException
+	 */
+	private List<String> loadLocationsPage(Configuration config, String baseUrl, int page) throws ErpToNabsException {
+		config.getProperties().put(URL_LOCATIONS_LIST, pagedUrl(baseUrl, page));
+		return super.loadLocationsList(config);
+	}
+
+	/**
+	 * Carrega uma única página do mapa de ocupação
+	 *
+	 * @param config  Configuração já convertida, cuja URL de ocupação é sobrescrita
+	 * @param baseUrl URL de ocupação sem parâmetros de paginação
+	 * @param page    Número da página, a partir de 1
+	 * @return O mapa de ocupação da página
+	 * @throws ErpToNabsException
+	 */
+	private Map<String, Location> loadOccupancyPage(Configuration config, String baseUrl, int page) throws ErpToNabsException {
+		config.getProperties().put(URL_OCCUPANCY_MAP, pagedUrl(baseUrl, page));
+		return super.loadOccupancyMap(config);
+	}
+
+	/**
+	 * Monta a URL paginada a partir da URL sem paginação
+	 *
+	 * @param baseUrl URL sem parâmetros de paginação
+	 * @param page    Número da página, a partir de 1
+	 * @return A URL com os parâmetros de tamanho e número da página
+	 */
+	private static String pagedUrl(String baseUrl, int page) {
+		return baseUrl + "?paging.size=" + PAGING_SIZE + "&paging.page=" + page;
 	}
 
 	/**
